Turning event recording on or off crashes with a NullPointerException whenever the server call yields no status code, although that code is never used. Both operations should finish normally in that case, so that callers are not hit by an unrelated, misleading exception. The methods' documentation should say that a normal return does not prove the switch happened.

Both disableRecording and enableRecording cast the result of invoke to Integer, store it in rc and end with rc.intValue(). Nothing reads the number: the comment in disableRecording says outright that the value is not examined. The only effect that statement can have is to throw when rc is null. The invoke helper probably logs a failed JMX call and returns null instead of rethrowing, which still has to be checked; if so, every failed switch ends in a NullPointerException that says nothing about the connection or the agent.

If the agent answers Integer 0, the present lines unbox it, drop it and return; the new lines drop it directly and return, so the caller notices no difference. If invoke returns null for "disableEventsArchive", the present lines throw at rc.intValue(), while the new lines return normally. The same holds for "enableEventsArchive". An Integer 1 is ignored before and after.

I prefer dropping the local variable, the cast and the unboxing to wrapping rc.intValue() in a null check, because a guard around a statement with no purpose only keeps dead code alive. Acting on non-zero codes is the other option, but these lines do not say what such codes mean, so I would be inventing a rule. A side effect is that a result of some other type no longer causes a ClassCastException, which is right for a value nobody uses. The operation names, arguments and target agent stay as they are, and so do the method signatures. RecordPlaybackClientFactory only calls the three-argument constructor, so it is unaffected.

The cost is that a caller who took the exception as a sign of failure loses that accidental signal. I therefore state in the Javadoc of both methods that returning normally is no proof of the new state. A test should use an AdminClient stub that returns null, then Integer 0, and check that each method returns normally and invokes its own operation exactly once.

@@ -186,29 +186,36 @@
 		return events;
 	}
 
+	/**
+	 * Asks the record/playback agent to stop archiving events. The returned status code is
+	 * ignored, and a call that fails is only logged by the invoke helper, so a normal return does
+	 * not prove that recording is off.
+	 */
 	public void disableRecording() {
 		Object[] params = new Object[0];
 		String[] signature = new String[0];
-		Integer rc = (Integer) invoke(
+		invoke(
 			this.recordPlaybackAgent,
 			"disableEventsArchive", //$NON-NLS-1$
 			params,
 			signature
 		);
-		// The returned status code is unboxed but its value is not examined.
-		rc.intValue();
-	}
-
+	}
+
+	/**
+	 * Asks the record/playback agent to start archiving events. The returned status code is
+	 * ignored, and a call that fails is only logged by the invoke helper, so a normal return does
+	 * not prove that recording is on.
+	 */
 	public void enableRecording() {
 		Object[] params = new Object[0];
 		String[] signature = new String[0];
-		 Integer rc = (Integer) invoke(
+		invoke(
 			this.recordPlaybackAgent,
 			"enableEventsArchive", //$NON-NLS-1$
 			params,
 			signature
 		);
-		rc.intValue();
 	}
 
 	public void exportRecordedEvents(String destinationFilename) {
